The test for the notices screen says the list is newest first, but its two notices can't prove it. The later one is also the one inserted last, the one with the higher id and the only unread one, so a list sorted by any of those would pass just as well. Only the top row is ever tapped, so a wrong notice opening further down would go unnoticed. Please add coverage that ties the order to the release date alone and checks that every row opens its own notice. Keep all the existing checks.

The existing listing case adds N1, released 2026/01/05 and already read, and then N2, released 2026/02/01 and unread. It takes position 1 to be N2, because a blank row comes first. That expectation is right, but the data is too agreeable: N2 is the later release, the later insertion, the higher id and the only unread row, all at once.

To see how little this pins down, I put the two rows through other plausible orderings. Descending by id gives N2, N1. Reverse insertion gives N2, N1. Unread first gives N2, N1. Descending by release date also gives N2, N1. If the screen's query lost its date ordering and fell back to one of the others, position 1 would still be N2 and the case would still pass.

The tap has a similar gap. The case fetches the view for position 1, clicks it and reads the started intent. Nothing taps position 2, so a handler that always opened the first notice, or that slipped by one further down, would not be caught. Because of the leading blank row, adapter positions and notice positions differ by one, which is just the sort of arithmetic worth checking on more than one row.

I want a second case whose data pulls the orderings apart. Three notices are enough: N2 is inserted first with the latest release, 2026/02/01; N3 is second with the earliest, 2026/01/05; N1 is last with the middle one, 2026/01/20. By release date, newest first, the order is N2, N1, N3. Insertion order is N2, N3, N1 and its reverse is N1, N3, N2. Ids ascending give N1, N2, N3 and descending give N3, N2, N1. Oldest first gives N3, N1, N2. None of these matches the expected sequence.

The read state has to disagree as well. N3, the oldest, is the only unread one, so unread first would put it at position 1, where N2 is expected. N1 is read on 2026/02/03 and N2 on 2026/02/02, so sorting by the most recent read date would put N1 ahead of N2. The release dates stay within the range the existing case already uses, so I add no new assumption about notices dated further ahead.

For the check itself I prefer tapping to reading titles out of the rows. The tap is what a user does, and the ContentID extra identifies the notice without my relying on how a row lays out its text. One set of assertions then covers both needs: tapping positions 1, 2 and 3 must give N2, N1 and N3, which fixes the order and shows that each row opens its own notice.

Tapping three rows on a single running screen is tempting, but a screen that has already begun opening a notice may well ignore further taps, and I would be testing that by accident. Starting a fresh screen for each tap avoids the question. The notices go in through the content resolver, so they should still be there for each new screen within the same test. Opening a notice probably marks it as read, which makes this slightly stronger: the order must hold even as the read state changes between taps.

That means the start sequence is needed four times and the tap four times, so each becomes a small helper. startNotices keeps everything the listing case does now: the intent by class name, the assertion that the manifest resolves it, the one second of idling for the scroll bar and the draw at 480 by 800. The draw matters because the scroll bar divides by the rows' height. The tap helper takes the screen and a position and returns the started intent. The listing case goes through both, so its manifest check still runs and its tap at position 1 is the same as before.

Two comments need attention. The one on the time and date comparison refers to the draw above, and the draw now happens inside startNotices, so I reword it to point there. The opening description of the file should also say that newest first means by release date, and that any tapped row opens its notice. The case about leaving the screen builds its own start intent, and I leave it alone since it has nothing to do with order or taps.

Extending the existing case with a third notice would be shorter, but it would disturb the count of four and mix the layout check with the ordering check. Separate cases make a failure easier to read. If the new case fails at position 1, the order is the first suspect; if only a later position fails, either the order or the tap handling there is. What still has to be checked by running it is that the screen really sorts on the release date, as the file's own description implies.

@@ -1,6 +1,7 @@
 /*
  * Checks the notices screen, NotifyApp: that it lists rows of the information table newest first
- * and opens the tapped notice, and that it stops observing newly downloaded notices once stopped.
+ * by release date and opens whichever notice is tapped, and that it stops observing newly
+ * downloaded notices once stopped.
  * Before each test, external storage is marked mounted and given stats, since the notices are
  * stored there. Notices are inserted through the content resolver before the screen starts, so the
  * screen reads them during setup. The list is drawn once at 480 by 800 before its child views are
@@ -65,6 +66,31 @@
                 .insert(Uri.withAppendedPath(ContentProviderUtils.APP_URI, "information"), values);
     }
 
+    /** Starts the screen and draws it, so that its list has its rows. */
+    private static NotifyApp startNotices() {
+        // As the tool screens start it: by class name, found through the manifest.
+        Intent start = new Intent().setClassName(RuntimeEnvironment.getApplication(), NotifyApp.class.getName());
+        // Fails the test if the manifest does not declare the screen.
+        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(start, 0));
+        NotifyApp app = Robolectric.buildActivity(NotifyApp.class, start).setup().get();
+        // the screen shows the list's scroll bar half a second after it is up
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Drawn once at the screen's size: the list's scroll bar divides by its rows' height.
+        Screens.draw(app.getWindow().getDecorView(), 480, 800);
+        return app;
+    }
+
+    /** Taps the row at the adapter position and returns the intent that the tap starts. */
+    private static Intent tap(NotifyApp app, int position) {
+        NotifyList list = (NotifyList) app.findViewById(R.id.notify_list);
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(position, null, list);
+        list.performItemClick(row, position, adapter.getItemId(position));
+        // The application's shadow records started activities, so the tap's intent is read back
+        // here.
+        return shadowOf(app.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheNoticesNewestFirstAndOpensTheTappedOne() {
         // N1 is the earlier and already read notice; N2 is later and unread, so newest first puts
@@ -72,16 +98,7 @@
         addNotice("N1", "Maintenance", "2026/01/05 10:00:00", "2026/01/06 09:00:00");
         addNotice("N2", "New titles", "2026/02/01 10:00:00", null);
 
-        // As the tool screens start it: by class name, found through the manifest.
-        Intent start = new Intent().setClassName(RuntimeEnvironment.getApplication(), NotifyApp.class.getName());
-        // Fails the test if the manifest does not declare the screen.
-        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(start, 0));
-        NotifyApp app = Robolectric.buildActivity(NotifyApp.class, start).setup().get();
-        // the screen shows the list's scroll bar half a second after it is up
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        // Drawn once at the screen's size: the list's scroll bar divides by its rows' height.
-        Screens.draw(app.getWindow().getDecorView(), 480, 800);
+        NotifyApp app = startNotices();
 
         NotifyList list = (NotifyList) app.findViewById(R.id.notify_list);
         ListAdapter adapter = list.getAdapter();
@@ -89,19 +106,30 @@
         assertEquals(4, adapter.getCount());
         // the row's time stands apart from its date
         View row = list.getChildAt(1);
-        // Layout positions are only set after the draw above, so this comparison needs it.
+        // Layout positions are only set by the draw in startNotices, so this comparison needs it.
         assertTrue(row.findViewById(R.id.notify_time_view).getLeft() > row.findViewById(R.id.notify_date_view).getRight());
 
         // Position 1 is the first notice after the leading blank row, which is N2.
-        View first = adapter.getView(1, null, list);
-        list.performItemClick(first, 1, adapter.getItemId(1));
-        // The application's shadow records started activities, so the tap's intent is read back
-        // here.
-        Intent opened = shadowOf(app.getApplication()).getNextStartedActivity();
+        Intent opened = tap(app, 1);
         assertEquals("jp.co.welrirel.exapps.view.wrapper.ViewWrapperActivity",
                 opened.getComponent().getClassName());
         // The ContentID extra carries the tapped row's _id.
         assertEquals("N2", opened.getStringExtra("ContentID"));
+    }
+
+    /** The release date alone sets the order, and each row opens its own notice. */
+    @Test
+    public void ordersByReleaseDateAndOpensEachTappedNotice() {
+        // Neither the ids, the order of insertion nor the read dates agree with the release dates,
+        // so sorting by any of them gives another sequence.
+        addNotice("N2", "New titles", "2026/02/01 10:00:00", "2026/02/02 09:00:00");
+        addNotice("N3", "Maintenance", "2026/01/05 10:00:00", null);
+        addNotice("N1", "Campaign", "2026/01/20 10:00:00", "2026/02/03 09:00:00");
+
+        // A fresh screen for each tap, as a screen may ignore taps once it is opening a notice.
+        assertEquals("N2", tap(startNotices(), 1).getStringExtra("ContentID"));
+        assertEquals("N1", tap(startNotices(), 2).getStringExtra("ContentID"));
+        assertEquals("N3", tap(startNotices(), 3).getStringExtra("ContentID"));
     }
 
     /** Once the notices leave the screen they stop watching for newly downloaded ones. */
